The OK/Cancel dialogs in the tool can only be answered with the mouse. Pressing Enter after typing a value does not confirm it, and Escape does nothing. The window's close button also behaves differently from Cancel: it hides the dialog instead of discarding it. Every dialog built on the shared base class should instead answer the keyboard in the usual way. Enter should act like OK, with the same behaviour when a value is rejected. Escape and the close button should act exactly like Cancel. Subclasses should get this without any extra work.

AbstractDialog is a modal JDialog that keeps a reference to the tool frame. It builds its exit controls in createExitDialogPanel. That method creates an OK button that calls saveAndClose and a Cancel button that calls dispose, and nothing more. Both subclasses add this panel to their content as their last step, so every dialog's keyboard and close behaviour comes from this one place.

The gap is that nothing ties the keyboard or the window frame to those two buttons. The root pane has no default button, so Enter inside a text field is not turned into an OK press. There is also no key binding for Escape. The constructor only calls super and stores topFrame. That leaves the close button on JDialog's default close operation, which is HIDE_ON_CLOSE. Closing the window that way hides the dialog without disposing it, while Cancel disposes it. Two ways of backing out therefore end differently.

Take a user who edits a value and presses Enter. Today nothing happens unless that particular component handles Enter itself, so the user has to reach for the mouse. Pressing Escape leaves the dialog open and unchanged, and the title-bar close button just hides the window. With the planned behaviour, Enter fires the OK button and so runs saveAndClose. Escape and the close button both run the same cancel path as the Cancel button, which disposes the dialog without calling saveSettings.

The natural home for this is the base class. Besides the constructor, the subclasses' only shared entry point is createExitDialogPanel. Making OK the root pane's default button and installing the Escape binding there means ConfigureDialog and LocationDialog pick it up unchanged. They keep calling add(createExitDialogPanel()) exactly as they do now. I could put the key handling in each subclass instead, but that duplicates code the base class already owns and leaves future dialogs to forget it. I also prefer the root pane's input map with WHEN_IN_FOCUSED_WINDOW over a key listener on individual components. A key listener only fires when that component has focus, whereas the input map catches Escape wherever focus sits inside the dialog.

To keep the three ways of backing out identical, I want a single private cancel method that disposes the dialog. The Cancel button's listener, the Escape action and the windowClosing handler all call it. The constructor sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter that calls cancel. This is better than simply switching to DISPOSE_ON_CLOSE: if cancelling ever needs more than dispose, there is one place to change and the close button cannot drift apart from the others. The action map key goes into a private constant so the input map and action map entries are sure to match.

Enter must keep the error handling OK already has. Because the default button is the OK button itself, Enter clicks it and goes through saveAndClose. When saveSettings throws a WalkerException, the failure is still sent through topFrame's channels and the dialog stays open for correction, just as with a mouse click. No second code path is needed for the keyboard.

There are edge cases around components that consume Enter themselves. A multi-line text area or an open combo box probably keeps Enter for its own use, and that is desirable. A text field with its own action listener probably also handles Enter itself rather than passing it to the default button. Neither subclass is likely to depend on Enter doing nothing today. Timing matters too: createExitDialogPanel runs from the subclass constructors after super has returned, so the root pane already exists when the default button and binding are installed. Calling the method twice would simply overwrite the same entries, which is harmless.

Several comments have to follow the behaviour. The class comment should say that Enter presses OK and that Escape and the close button act like Cancel. The createExitDialogPanel comment should mention the default button and the Escape binding. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library already in use. The anonymous action is serialisable like the dialog itself, and the class-level serial warning suppression already covers it.

A test should build a small concrete subclass whose saveSettings records that it ran and can be told to throw. It should check three things. First, the root pane's default button is the OK button, so pressing Enter calls saveSettings and disposes the dialog, leaving it no longer displayable. Second, when saveSettings throws, a failure reaches the frame's channels and the dialog stays displayable. Third, the Escape binding in the WHEN_IN_FOCUSED_WINDOW input map and a synthetic windowClosing event both dispose the dialog without calling saveSettings.

@@ -2,19 +2,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import uk.ac.lanmevex.catwalk.core.WalkerException;
 
 /**
  * Generic modal dialog that retains a reference to its top-level frame and saves its values
- * into the frame's settings when the user presses OK.
+ * into the frame's settings when the user presses OK. Enter presses OK, while Escape and the
+ * window's close button act like Cancel.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractDialog extends JDialog {
+    /** The action map key of the action that cancels the dialog. */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
     /** The top-level frame for the tool. */
     protected CatWalkFrame topFrame;
 
@@ -29,6 +39,12 @@
     public AbstractDialog(CatWalkFrame frame, String title) {
         super(frame, title, true);
         topFrame = frame;
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -40,7 +56,8 @@
     public abstract void saveSettings() throws WalkerException;
 
     /**
-     * Creates the panel with the OK and Cancel buttons that close the dialog.
+     * Creates the panel with the OK and Cancel buttons that close the dialog. OK becomes the
+     * default button of the dialog, so Enter presses it, and Escape cancels the dialog.
      * 
      * @return the exit panel
      */
@@ -59,12 +76,14 @@
         cancelButton.setToolTipText("Close the dialog without keeping these values");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                dispose();
+                cancel();
             }
         });
 
         panel.add(okButton);
         panel.add(cancelButton);
+        getRootPane().setDefaultButton(okButton);
+        installCancelKey();
         return panel;
     }
 
@@ -80,4 +99,25 @@
             topFrame.getChannels().send(ex.getFailure(), topFrame.getWalker());
         }
     }
+
+    /**
+     * Closes the dialog without storing its values. The Cancel button, the Escape key and the
+     * window's close button all end here.
+     */
+    private void cancel() {
+        dispose();
+    }
+
+    /**
+     * Binds the Escape key to cancelling the dialog, wherever the keyboard focus lies inside it.
+     */
+    private void installCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancel();
+            }
+        });
+    }
 }
